In the hashtag search screen, a tag dragged from one list to the other always ends up last, wherever the user releases it. Releasing a tag on the list it came from does nothing, so the order cannot be changed there either. With only a few visible tags, their order matters. A tag should land where it is released, both when it moves between the visible and hidden lists and when it is dropped within its own list. Both lists handed back on close should carry that order. The visible limit and its message must stay as they are.

Both drop branches ignore the drop point. When the visible list receives a tag from the hidden list, it calls `visibleTagArrayList?.add(tagToMove.toString())`, and the hidden list does the mirror image with `hiddenTagArrayList?.add(tagToMove.toString())`. A single-argument `add` on an `ArrayList` appends, so the tag always goes last. The `DragEvent` that reports the drop carries the coordinates of the release, but neither branch reads them.

The second gap is a drop on the tag's own list. The visible branch acts only if `isFromTag` is true, and the hidden branch acts only if it is false. The adapter assigns `isFromTag = !isVisible`, so the flag is true for a tag from the hidden list and false for one from the visible list. A visible tag released on the visible list therefore matches no branch, and the same holds for a hidden tag released on the hidden list. The flag already tells the two cases apart, so I only need to give the missing half of each condition something to do.

The tempting shortcut is to reuse `newContactPosition`, since its comment speaks of a drop position. I decide against it. The field is shared by both listeners, so it can hold an index that belongs to the other list. It probably also keeps the last tag passed over when the pointer moves on into blank space, because it is recorded during the drag and not at the release. It serves the scrolling at the end of a drag, and I leave it with that job, but I reword its comment so that nobody takes it for the insertion index.

Instead I compute the index from the drop event itself, in a helper called `findDropPosition`. The x and y of `ACTION_DROP` are relative to the view that receives the event, and `child.top`, `child.left` and the other bounds are relative to the same `RecyclerView`. The two can be compared directly, and scrolling needs no correction.

Asking `findChildViewUnder` for the tag below the pointer would be shorter, but it is too coarse. It returns null in a gap between two tags, which would send the tag to the end again. It also says nothing about which side of the target the user means, so a rule of always inserting before the target would make the last place reachable only through blank space. I prefer to split each tag at its horizontal centre: a release before the centre inserts before that tag, and a release after it inserts behind.

The tags wrap into rows, so the horizontal comparison is valid only within one row. The helper walks the children in order and returns the position of the first one that either starts below the point or shares its row and has its centre beyond the point. If the user releases to the right of the last tag in a row, the first tag of the next row satisfies the first condition, and the dropped tag goes in front of it, which is the end of the upper row in reading order. In a right-to-left layout the rows run the other way, so the x comparison is reversed there.

If no child qualifies, the result is one past the last child that was examined. When every tag is laid out, a release in the blank space below them therefore still appends, as today. I do not return the adapter's item count, because in a scrolled list that would throw the tag past entries the user cannot see. An empty list has no children, so the result is 0, which is a valid index for `add`. Children that report `NO_POSITION` are skipped.

As an example, take the visible tags "#food" and "#travel" in one row, the first from x 0 to 200 and the second from 200 to 400, and drop "#art" from the hidden list at x 150 on that row. The present lines give "#food", "#travel", "#art". With the helper, 150 is past the centre of "#food" at 100 but before the centre of "#travel" at 300, so the index is 1 and the list becomes "#food", "#art", "#travel".

Dropping within one list needs its own function, because `tagToMove` is the wrong value there. Each listener resolves the dragged view's position against the opposite list, so for a visible tag over the visible list the field names some hidden tag or keeps an older value. `moveTagWithinList` therefore takes the start index from the dragged view through `getChildAdapterPosition` and never reads `tagToMove`. I record that in the field's comment, since it is an easy trap. Working by index also moves the right entry when a list contains the same tag twice, which `remove(tagToMove)` could not guarantee.

The index needs one correction. `findDropPosition` counts with the dragged tag still in the list, and taking that tag out shifts everything behind it down by one. If the target lies after the start, I subtract one. With "#a", "#b", "#c" and "#a" released on the right half of "#c", the helper returns 3, the corrected target is 2, and the result is "#b", "#c", "#a". Under the present lines the same gesture leaves the order unchanged.

The same correction covers a tag released on itself. The left half gives its own index, and the right half gives that index plus one, which is then reduced by one. Both equal the start, so the function changes nothing and does not refresh the adapter. A start index outside the list also returns early, which covers a dragged view that no longer has an adapter position.

The limit must not interfere with reordering. The check against `MAX_VISIBLE_LIMIT` stays inside the branch for tags from the hidden list, so a fourth tag still gets the `msg_hashtag_limit` toast and nothing moves. Reordering three visible tags keeps the size at three, so it goes through its own branch without meeting that check. After a reorder I call `notifyDataSetChanged`, as the hidden drop branch already does after a move between the lists.

For callers, the visible difference is the order of the tags they get back. The extras keep their names and types, and an intent that carries only a "hiddenTags" list, as one existing test builds, needs no change. Code that assumed the newest tag comes last would notice, but the order the user chose is the purpose of this work. Two comments also become false: the one on `isFromTag`, which says drops act for only one value of the flag, and the one in the hidden branch, which says the tag is appended. Both have to be corrected together with the code.

Tests should pin down a drop between two tags coming from the other list, a drop in blank space that still appends, and a drop into an empty list. For reordering they should cover a forward move, a backward move, and a tag released on itself. One more case should reorder three visible tags without a toast, next to a fourth tag from the hidden list that is still refused. The children need real bounds for this, so the `RecyclerView` has to be measured and laid out before the drag events are dispatched.

@@ -4,8 +4,9 @@
  * empty lists, fills them from the launching intent, then builds one adapter per RecyclerView. The
  * activity itself is the drag listener of the visible list and MyTagDragListener serves the hidden
  * list. Both listeners share tagToMove and newContactPosition, and the companion flag isFromTag
- * decides which of the two drop branches acts. A RESULT_OK result for request code 204 replaces
- * the hidden list.
+ * tells a drop whether the tag comes from the other list or from the list it is dropped on. Either
+ * way the tag lands where it is released, so the returned lists carry the order the user chose. A
+ * RESULT_OK result for request code 204 replaces the hidden list.
  */
 package com.cytetia.activities
 
@@ -43,8 +44,9 @@
          */
         var HIDDEN_TAGS = "hiddenTags"
         /**
-         * Lives in the companion, so it is shared by every instance; visible-list drops act only
-         * when it is true, hidden-list drops only when false.
+         * Lives in the companion, so it is shared by every instance; true while the dragged tag
+         * comes from the hidden list. A visible-list drop then moves the tag across and a
+         * hidden-list drop reorders the hidden list; when it is false the roles are swapped.
          */
         var isFromTag = false
     }
@@ -168,12 +170,14 @@
     }
 
     /**
-     * Set on each drag event whose dragged view maps to a list position, then read by whichever
-     * list receives the drop.
+     * Set on each drag event whose dragged view maps to a list position, then read when a tag is
+     * dropped on the other list. Each listener resolves that position against the opposite list,
+     * so the value is meaningless for a tag dropped on its own list; see moveTagWithinList.
      */
     private var tagToMove: String? = null
 
-    // Drag listener of the visible list: takes a tag dragged out of the hidden list
+    // Drag listener of the visible list: takes a tag dragged out of the hidden list, or reorders
+    // the visible tags when one of them is dropped here
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         // localState is the view being dragged, as given by whoever started the drag.
         val contactView = dragEvent?.localState as View
@@ -206,13 +210,18 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                if (isFromTag) {
+                if (!isFromTag) {
+                    // A visible tag released on its own list only changes places, so the limit
+                    // below does not apply.
+                    moveTagWithinList(recyclerView, visibleTagArrayList, contactView, dragEvent)
+                } else {
                     // With 3 visible tags the toast appears and nothing moves; with 2 the tag is
                     // added, making 3.
                     if (visibleTagArrayList!!.size > MAX_VISIBLE_LIMIT) {
                         Toast.makeText(this, getString(R.string.msg_hashtag_limit), Toast.LENGTH_SHORT).show()
                     } else {
-                        visibleTagArrayList?.add(tagToMove.toString())
+                        val dropPosition = findDropPosition(recyclerView, dragEvent)
+                        visibleTagArrayList?.add(dropPosition, tagToMove.toString())
                         // remove takes out only the first equal entry, so a duplicated tag leaves
                         // one copy behind.
                         hiddenTagArrayList?.remove(tagToMove)
@@ -233,6 +242,59 @@
     }
 
     /**
+     * Turns the point of a drag event into the index at which a dropped tag is inserted, from 0 up
+     * to one past the last laid-out tag. Tags flow in rows, so the answer is the first tag, in
+     * reading order, that starts below the point or has its centre beyond it on the same row.
+     */
+    private fun findDropPosition(recyclerView: RecyclerView, dragEvent: DragEvent): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Stays 0 when the list is empty.
+        var dropPosition = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val isRowBelow = dragEvent.y < child.top
+            val isSameRow = !isRowBelow && dragEvent.y <= child.bottom
+            val centre = (child.left + child.right) / 2f
+            val isBeforeCentre = if (isRtl) dragEvent.x > centre else dragEvent.x < centre
+            if (isRowBelow || (isSameRow && isBeforeCentre)) {
+                return position
+            }
+            // Not the item count: in a scrolled list that would skip tags the user cannot see.
+            dropPosition = position + 1
+        }
+        return dropPosition
+    }
+
+    /**
+     * Reorders a list when one of its own tags is dropped back on it. The start position comes
+     * from the dragged view and not from tagToMove, so the right entry moves even if the list
+     * holds equal tags.
+     */
+    private fun moveTagWithinList(
+            recyclerView: RecyclerView,
+            tags: ArrayList<String>?,
+            contactView: View,
+            dragEvent: DragEvent
+    ) {
+        val fromPosition = recyclerView.getChildAdapterPosition(contactView)
+        if (tags == null || fromPosition !in tags.indices) return
+
+        var toPosition = findDropPosition(recyclerView, dragEvent)
+        // Taking the tag out shifts everything behind it down by one.
+        if (toPosition > fromPosition) toPosition--
+
+        // A tag released on itself stays where it is.
+        if (toPosition != fromPosition) {
+            val tag = tags.removeAt(fromPosition)
+            tags.add(toPosition, tag)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * After this the lists are null, so safe-call updates do nothing while the !! in the visible
      * drop would throw.
      */
@@ -246,11 +308,14 @@
     }
 
     /**
-     * -1 means no drop position has been recorded; both listeners read and reset it.
+     * Last position the pointer passed over, used only to scroll when the drag ends; -1 means none
+     * has been recorded. Both listeners read and reset it, so it may belong to either list, and
+     * the place where a tag lands comes from findDropPosition instead.
      */
     private var newContactPosition = -1
 
-    // Drag listener of the hidden list: takes a tag dragged out of the visible list
+    // Drag listener of the hidden list: takes a tag dragged out of the visible list, or reorders
+    // the hidden tags when one of them is dropped here
     inner class MyTagDragListener : OnDragListener {
         /**
          * Works like the activity's onDrag, but it looks up the dragged view in its own
@@ -280,10 +345,14 @@
                 }
 
                 DragEvent.ACTION_DROP -> {
-                    // The reverse move: the tag is appended to the hidden list and its first copy
-                    // is removed from the visible list.
-                    if (!isFromTag) {
-                        hiddenTagArrayList?.add(tagToMove.toString())
+                    if (isFromTag) {
+                        // A hidden tag released on its own list only changes places.
+                        moveTagWithinList(view, hiddenTagArrayList, contactView, event)
+                    } else {
+                        // The reverse move: the tag is inserted into the hidden list where it was
+                        // released and its first copy is removed from the visible list.
+                        val dropPosition = findDropPosition(view, event)
+                        hiddenTagArrayList?.add(dropPosition, tagToMove.toString())
                         visibleTagArrayList?.remove(tagToMove)
                         storyHashtagBinding?.recyclerVisibleTags?.adapter?.notifyDataSetChanged()
                         storyHashtagBinding?.recyclerHiddenTags?.adapter?.notifyDataSetChanged()
